The security action button gives no sign that it has been touched: it never looks pressed while a finger is on it. It also acts on touches the user has already backed out of. If the finger slides well away and then returns close to where it started before lifting, the action still runs.

The button should look pressed while a touch can still become a tap, and go back to normal as soon as it cannot. Once the finger has moved past the touch slop, that touch should do nothing, wherever it ends. Ordinary taps must keep working as they do today.

The listener handles the whole touch itself. On `ACTION_DOWN` it stores the position in `startX` and `startY` and returns true, which consumes the event. Because a consumed event never reaches the button's own `onTouchEvent`, the framework code that normally sets the pressed state does not run for that touch. Nothing in the `ACTION_DOWN` branch makes up for it, so the button stays visually idle under the finger.

The second problem comes from where the slop is enforced. The `ACTION_UP` branch compares only the final position with the stored start position. The `ACTION_MOVE` branch does notice when the finger is too far away, but it only returns that fact as its result and remembers nothing. By the time the finger lifts, the earlier excursion is forgotten.

Take a `touchSlop` of 16, a down at (10,10), a move to (10,60) and an up at (10,12). Today the move differs by 50 in y, so `ACTION_MOVE` returns false. The up differs by only 2, so it passes the slop check and goes on to the remaining checks as if it were a clean tap. Sliding off a button is how users usually back out, and here the result can be an OTP request or a finished registration step that nobody wanted.

Both problems need the same missing fact: whether the current touch can still become a tap. I add a private `tapPending` flag that becomes true on `ACTION_DOWN` and false when the touch ends, is cancelled or leaves the slop. The pressed look changes together with it in two small helpers, `beginPress` and `endPress`, so the two cannot drift apart. With the example above, the move to (10,60) now clears the flag and the pressed state, and the up at (10,12) is consumed with no action.

An alternative is to return false on `ACTION_DOWN`, let the button track the press and move the action into a click listener. That would give the pressed state for free, but it would replace the listener's own slop rule with the framework's, which tests the view's bounds rather than the distance from the start point. It would also need changes in `AppSecurityActivity`, which constructs this listener. Keeping the decision here is the smaller step and leaves the constructor as it is.

The order inside `ACTION_UP` matters. The branch for a covered window returns false, and that passes the event on to the button's `onTouchEvent`. The framework performs a click on `ACTION_UP` if the view is still pressed, so setting the pressed state without care would introduce a click on a path that is meant to skip the action. I therefore work out `isTap` first, call `endPress` straight after it, and only then go through the early returns. The slop result is still tested before the covered-window check, so the precedence between those two stays the same.

The slop test itself keeps its bounds. It is strictly greater than `touchSlop` on either axis, so a distance of exactly 16 still counts as inside and 17 does not. Today the condition is written twice, once as "greater than" for the up event and once as "at most" for the move event. Now that both branches feed the same flag, I put it in one `isOutsideSlop` function so that they cannot disagree.

Android can batch several finger samples into one `ACTION_MOVE`, and `event.x` and `event.y` give only the latest. A fast flick out and back could fall entirely within one event, and checking just the last sample would miss it. `hasLeftSlop` therefore also walks the historical samples. For an `ACTION_UP`, which normally carries no history, the loop does nothing and the final position decides, so a finger that only crosses the slop at the very end is still rejected.

The value returned for `ACTION_MOVE` changes in one situation. Until the finger leaves the slop it is true, and when the finger leaves it becomes false, both as now. If the finger then comes back, today's code returns true again, while the new code keeps returning false until the next `ACTION_DOWN`. That matches the idea that the touch is over as a tap, and a false result merely offers the move to the button's default handling, which does not turn a move into a press.

`ACTION_CANCEL` also has to release the press. If a scrolling parent takes over the touch, the button receives a cancel instead of an up, and without `endPress` it would stay highlighted. In such a layout the button may show pressed briefly before the parent takes over, because I set the state at once instead of waiting for a tap timeout. I accept that, since the button's response to a real tap is then immediate. The hotspot is set before the pressed state so that a ripple background starts under the finger.

For a plain tap, with a down at (10,10) and an up at (12,11), the differences are 2 and 1. The up passes the slop check today and still does, and it reaches the same checks afterwards. The only difference is that the button looks pressed between the two events. The flag lives in the listener instance, so this relies on one instance receiving the whole touch, which is probably how the activity attaches it.

Tests should pin down the out-and-back case both with separate moves and with a batched move, and check that no action follows. They should also check that the button is pressed after a down and not pressed after a drift, a cancel or an up, including an up with the covered-window flag set, where no click may follow. A distance of exactly `touchSlop` should still count as a tap, and a fresh down after an abandoned touch should work normally.

@@ -1,5 +1,6 @@
 /*
- * Turns a touch on the security action button into one guarded tap. Movement past the slop, an
+ * Turns a touch on the security action button into one guarded tap. The button looks pressed while
+ * the touch can still become a tap. Movement past the slop, even if the finger comes back, an
  * obscured window, or a repeat within 800 ms produces no action. In the registration flow, an
  * accepted tap caches the selected app name and the whitelist and finishes the activity with
  * RESULT_OK. Otherwise it sets otpSendResult to Loading and requests an OTP, with
@@ -31,24 +32,30 @@
     val view: Button,
     private val activity: AppSecurityActivity,
 ) : View.OnTouchListener {
+    // True from ACTION_DOWN until the touch ends, is cancelled or leaves the slop. Only a touch that
+    // is still pending on ACTION_UP can trigger the action.
+    private var tapPending = false
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 startX.element = event.x
                 startY.element = event.y
+                beginPress(v, event)
                 return true
             }
 
             MotionEvent.ACTION_UP -> {
-                val upX = event.x
-                val upY = event.y
+                val isTap = tapPending && !hasLeftSlop(event)
+                // Released before any return below: a false return hands the event to the button's
+                // own onTouchEvent, which performs a click if the button is still pressed.
+                endPress(v)
 
-                // Example: with a down at (10,10), an up at (10,30) and touchSlop 16, the move of
-                // 20 exceeds 16, so the event is consumed with no action.
-                if (
-                    abs(upX - startX.element) > touchSlop || abs(upY - startY.element) > touchSlop
-                ) {
+                // Example: with a down at (10,10) and touchSlop 16, a move to (10,30) covers 20,
+                // which exceeds 16, so the event is consumed with no action even if the finger
+                // lifts at (10,12).
+                if (!isTap) {
                     return true
                 }
 
@@ -88,17 +95,49 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val moveX = event.x - startX.element
-                val moveY = event.y - startY.element
-                // Stays true while the finger remains within the slop in both axes.
-                return abs(moveX) <= touchSlop && abs(moveY) <= touchSlop
+                if (tapPending && hasLeftSlop(event)) {
+                    endPress(v)
+                }
+                // Stays true until the finger leaves the slop in either axis, then false for the
+                // rest of the touch.
+                return tapPending
             }
 
             MotionEvent.ACTION_CANCEL -> {
+                endPress(v)
                 return true
             }
 
             else -> return false
         }
     }
+
+    /** Starts a new touch and shows the button as pressed, with any ripple under the finger. */
+    private fun beginPress(v: View, event: MotionEvent) {
+        tapPending = true
+        v.drawableHotspotChanged(event.x, event.y)
+        v.isPressed = true
+    }
+
+    /** Ends the touch as a possible tap and drops the pressed look. */
+    private fun endPress(v: View) {
+        tapPending = false
+        v.isPressed = false
+    }
+
+    /**
+     * Tells whether any sample in the event lies outside the slop. One ACTION_MOVE can batch
+     * several samples, so the historical ones count too.
+     */
+    private fun hasLeftSlop(event: MotionEvent): Boolean {
+        for (i in 0 until event.historySize) {
+            if (isOutsideSlop(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                return true
+            }
+        }
+        return isOutsideSlop(event.x, event.y)
+    }
+
+    private fun isOutsideSlop(x: Float, y: Float): Boolean =
+        abs(x - startX.element) > touchSlop || abs(y - startY.element) > touchSlop
 }
